A row being dragged in SortableListView can only be dropped on a position that is already on screen. While a drag is on, the list never sees the moves, so it cannot scroll, and resting the finger at the top or bottom does nothing. Long lists therefore cannot be reordered in one go.

Let callers turn on edge scrolling with setDragScrollEdge(int), the height in pixels of a strip at the top and at the bottom. A drag that has moved and rests in a strip, or beyond it, should keep scrolling that way and keep reporting the row under the finger. Zero, the default, keeps today's behaviour.

Once dragStart is set, the ACTION_MOVE branch looks up the row under the finger, passes it to the controller's onDragMove if it differs from dragCurrent, and returns true. That return keeps the event from the list, which is right for a drag, but it also means nothing scrolls while a row is being carried. A lookup happens only when a move event arrives, so a finger resting at the bottom edge produces nothing further. The reachable targets are the rows on screen when the drag begins.

Passing the moves on to the list is no remedy. The list would treat them as an ordinary scroll, moving its content along with the finger and against the direction the user wants. Scrolling a little on each move event would need no timer, but it would stop whenever the finger is still, which is exactly when edge scrolling matters. So I want a step that repeats by itself for the length of the drag. The class already relies on delayed callbacks for its long press, so a second Runnable fits in well.

The step starts from startDrag, right after the controller answers, and posts itself again every 100 milliseconds. If the drag is over or the strip height is not positive, it returns without posting. Starting it once per drag, rather than from each move, avoids two traps: moves that keep resetting the delay and starve it, and moves that stack up several copies. The price is a cheap check ten times a second during a drag for lists that turn the option on. Each step asks smoothScrollBy for one strip height over the same 100 milliseconds, so a taller strip also scrolls faster.

Take a strip of 48, a list 480 high filled from the top with rows of 64, no dividers, and a finger dragged to y 470. Today the move finds row 7, the controller hears of it, and then all is quiet until the finger moves again. With the option on, 470 is at or past 432, so the list is asked to scroll down by 48. Once that has happened, the next step finds row 8 under the same point. If the controller answered 7 before, it now gets onDragMove(7, 8), and so on as further rows pass.

A finger often slides past the edge. At y 550 in that same list, pointToPosition has no row to return, so scrolling alone would leave dragCurrent behind at a row that may already be off screen. The repeated step therefore clamps y into the list, to 479 here, before looking up the row. The lookup made directly from a move event stays unclamped, so lists without the option report exactly what they report now. Both paths need the same comparison and the same handling of the controller's answer, so I put that in one small private method instead of keeping two copies.

A long press can also begin inside a strip, for example on the top visible row. Scrolling away at once would be unpleasant, so the step waits for moved, which turns true only when the finger passes the slop. The drag branch stores the finger's position in the same event, so the step never reads coordinates from an earlier gesture. If the two strips overlap in a very short list, the top one wins.

Release and cancel both need to drop the pending step, next to where the long press is already removed. Clearing dragStart alone would stop it on its next run, but removing it keeps the end of a drag tidy. A scroll step already under way may still finish after the release, which is at most one strip height. At either end of the list smoothScrollBy has nowhere to go, so the steps are harmless there.

The option is off by default because HomeActivity enables sorting today and should not change until someone picks a height for it. A test should drag to the bottom strip of a list longer than its view, let time pass without further moves, and check that onDragMove receives later positions. It should also check that nothing arrives after the release, that an unmoved press in a strip does not scroll, and that a height of zero gives only the calls made by the moves themselves.

@@ -32,6 +32,27 @@
 	private int dragCurrent = INVALID_POSITION;
 	private final int touchSlop;
 	private final Runnable longPress = new LongPressRunnable(this);
+	/** Milliseconds from one edge-scroll step to the next, and the time each step takes. */
+	private static final int EDGE_SCROLL_MILLIS = 100;
+	private int dragScrollEdge;
+	private float dragX;
+	private float dragY;
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragStart == INVALID_POSITION || dragScrollEdge <= 0) {
+				return;
+			}
+			boolean up = dragY < dragScrollEdge;
+			// A press that is held still inside a strip must not scroll its row away.
+			if (moved && (up || dragY >= getHeight() - dragScrollEdge)) {
+				// Rows pass under a resting finger, which may also be beyond the list.
+				dragTo((int) dragX, Math.max(0, Math.min((int) dragY, getHeight() - 1)));
+				smoothScrollBy(up ? -dragScrollEdge : dragScrollEdge, EDGE_SCROLL_MILLIS);
+			}
+			postDelayed(this, EDGE_SCROLL_MILLIS);
+		}
+	};
 
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +67,8 @@
 		if (sortable && dragListener != null && position != INVALID_POSITION) {
 			dragStart = position;
 			dragCurrent = dragListener.onDragStart(position);
+			// Keeps itself going until the drag ends; returns at once when edge scrolling is off.
+			edgeScroll.run();
 		}
 	}
 
@@ -55,6 +78,24 @@
 
 	public void setDragListener(DragSortController dragListener) {
 		this.dragListener = dragListener;
+	}
+
+	/**
+	 * Sets the height in pixels of the strips at the top and bottom where a drag scrolls the list.
+	 * 0, the default, turns this off. Set it before a drag starts.
+	 */
+	public void setDragScrollEdge(int dragScrollEdge) {
+		this.dragScrollEdge = dragScrollEdge;
+	}
+
+	/** Tells the controller when the drag has reached another row. */
+	private void dragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && position != dragCurrent) {
+			// The controller's answer, not the row under the finger, becomes the base for the next
+			// move.
+			dragCurrent = dragListener.onDragMove(dragCurrent, position);
+		}
 	}
 
 	public void setHorizontalMoveListener(ScrollStateListener listener) {
@@ -85,17 +126,15 @@
 				}
 			}
 			if (dragStart != INVALID_POSITION) {
-				int position = pointToPosition((int) event.getX(), (int) event.getY());
-				if (position != INVALID_POSITION && position != dragCurrent) {
-					// The controller's answer, not the row under the finger, becomes the base for
-					// the next move.
-					dragCurrent = dragListener.onDragMove(dragCurrent, position);
-				}
+				dragX = event.getX();
+				dragY = event.getY();
+				dragTo((int) dragX, (int) dragY);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(edgeScroll);
 			removeCallbacks(longPress);
 			if (dragStart != INVALID_POSITION) {
 				int start = dragStart;
